Code that holds an order status has no way to ask whether that order can be voided, or which void reason the void must carry, without attempting the transition and catching an exception. Callers should be able to get that answer directly, including a clear "cannot be voided" result, so they need not repeat the rule themselves. Existing transition validation must behave exactly as it does today.

The pairing between a source status and its void reason sits in a local `when` inside the `to == OrderStatus.VOIDED` branch: `DRAFT` gives `DRAFT_CANCELLED`, `PAID_WAITING_DELIVERY` gives `FULL_REFUND`, and everything else throws. The result goes into the local `expected` and leaves the function only as text in the mismatch exception's message. A caller that wants to know the reason in advance, for instance to decide whether to offer a void at all, has to hard-code the pairing or probe with a guess and catch the exception. The existing void callers already spell out their constants: `SalesRepository` passes `DRAFT_CANCELLED` and `FullRefundUseCase` passes `FULL_REFUND`.

I want to move the mapping into a public function, `voidReasonFor`, and have the validator read from it. Adding a query beside the existing `when` would be simpler, but it would leave two copies of one rule that could drift apart. A plain boolean answer would also fall short, because the caller would still have to know which reason to pass. A nullable `VoidReason` answers both questions: a value means the void is possible with that reason, and null means it is not.

Inside the validator, the `else` branch becomes an elvis throw with the same exception type and the same message. The existing comment calls that branch unreachable, and it remains only a defensive guard. The new function lists the four non-voidable statuses explicitly instead of using `else`, so a status added later needs a deliberate answer before the code compiles. The function takes only a status, so it can speak only for the order lifecycle; any other condition a use case places on voiding stays with that use case.

Take `PAID_WAITING_DELIVERY`. Today the validator sets `expected` to `FULL_REFUND`, and afterwards it gets the same value through `voidReasonFor(PAID_WAITING_DELIVERY)`, which a caller can also call directly. For `DRAFT` voided with `FULL_REFUND`, `expected` is `DRAFT_CANCELLED` both before and after, so the mismatch described in the comment below the lookup still throws. For `COMPLETED`, there is nothing to ask at present, whereas the query will return null without throwing. That null must not be read as permission to void without a reason, so the KDoc has to say what it means.

A test should pin the result for all six statuses: the two reasons above, and null for `PAYMENT_PROCESSING`, `COMPLETED`, `VOIDED` and `MERGED`. It should also tie the query to the validator: whenever the query returns a reason, `validateTransition` to `VOIDED` with that reason passes, and whenever it returns null, the void is rejected for every `VoidReason`. That second check matters because the allowed edges are kept separately from this mapping, so a change to one without the other would otherwise go unnoticed.

@@ -77,13 +77,10 @@
         validateVoidReasonInvariant(to, voidReason)
 
         if (to == OrderStatus.VOIDED) {
-            val expected = when (from) {
-                OrderStatus.DRAFT -> VoidReason.DRAFT_CANCELLED
-                OrderStatus.PAID_WAITING_DELIVERY -> VoidReason.FULL_REFUND
-                // Unreachable: VOIDED is only an allowed target from the two
-                // statuses mapped above. Guarded defensively.
-                else -> throw InvalidOrderTransitionException("VOIDED is not reachable from $from")
-            }
+            // The throw is unreachable: VOIDED is only an allowed target from the two
+            // statuses for which voidReasonFor returns a reason. Guarded defensively.
+            val expected = voidReasonFor(from)
+                ?: throw InvalidOrderTransitionException("VOIDED is not reachable from $from")
             // Example: DRAFT to VOIDED with FULL_REFUND passes the table and the non-null check,
             // then expected is DRAFT_CANCELLED, so this throws. By contrast, DRAFT to
             // PAYMENT_PROCESSING with DRAFT_CANCELLED has already failed the invariant check with
@@ -94,6 +91,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether an order can be voided from its current status, and with which reason.
+     *
+     * A null result means that the order cannot be voided at all, not that it can be
+     * voided without a reason. A non-null result is the only reason validateTransition
+     * accepts for a change from `from` to VOIDED.
+     *
+     * @param from the order's current status.
+     * @return the VoidReason the void must carry, or null if `from` cannot be voided.
+     */
+    fun voidReasonFor(from: OrderStatus): VoidReason? = when (from) {
+        OrderStatus.DRAFT -> VoidReason.DRAFT_CANCELLED
+        OrderStatus.PAID_WAITING_DELIVERY -> VoidReason.FULL_REFUND
+        // Listed one by one instead of using else, so that a new status needs a decision here.
+        OrderStatus.PAYMENT_PROCESSING,
+        OrderStatus.COMPLETED,
+        OrderStatus.VOIDED,
+        OrderStatus.MERGED,
+        -> null
     }
 
     /**
